The language screen shows its native ad only if the cached language ad is already there at the moment the screen opens. On a first launch the ad is often still loading when the splash hands over. The slot is then hidden and stays hidden for the whole visit, even once the ad arrives. The screen should keep watching for the ad for a short, bounded time and show it once it is cached. When the ad policy refuses to show ads, the slot should stay hidden as it does today. Nothing should fire after the screen is gone.

Right now `setAd()` runs once, from `onCreate`. It reads `AdManager.newInstance().mLangNativeAd`, and if that is null, or if `canShowAd(this)` returns false, it sets the ad view to `View.GONE` and returns. Nothing ever checks again. The slot's fate is decided at the instant the activity is created. That timing is unlucky. The screen is opened from `SplashActivity` on a first run and from `MainActivity` when the user changes language, so on a first run the language ad has probably only just started loading. The user then reads through a list of languages for several seconds while a freshly cached ad sits unused.

The two reasons for hiding are not the same kind of reason. A null `mLangNativeAd` means "not yet": the cache is empty now but may fill in a moment. A false `canShowAd(this)` is a policy answer. It probably reflects something like a paid state or a frequency cap, and polling will not change it. The current single condition joins both with `||`, which is why the screen cannot tell them apart. The first thing I want is to split that condition into two checks, so that only the "not cached yet" branch leads to another look.

I still need to decide how to take that second look. AdManager may have a load callback, but I do not know its shape. Hooking into it from here would mean guessing at an API this class does not use today. The file already treats `mLangNativeAd` as a plain public field it reads directly. Re-reading that field a little later uses only what the file already relies on. So I will do a bounded retry on the main thread with a `Handler` built on `Looper.getMainLooper()`, both from `android.os`, which the file already imports `Bundle` from. I considered re-running `setAd()` in `onResume` instead. That only helps if the user leaves and comes back, which is exactly what does not happen on this screen.

The retry needs a hard limit. The ad might never load: no network, no fill. An open-ended poll would keep a handler ticking for as long as the screen stays up. I will use two constants, `AD_RETRY_INTERVAL_MS = 1000L` and `AD_RETRY_MAX_ATTEMPTS = 10`, plus a counter `mAdRetryCount`. A new method, `scheduleAdRetry()`, returns without posting once the counter has reached the maximum. Otherwise it increments the counter and posts `mAdRetryRunnable` with the interval delay. The runnable just calls `setAd()` again. If the field is still null, that call goes down the same branch and schedules the next try, so the chain ends on its own, either when the ad shows or when the attempts run out.

Ordering inside `setAd()` matters. In the current `||` expression, `canShowAd(this)` is only evaluated when the ad is non-null. I will keep that exact order: null check first, then the policy check. For an empty cache, `canShowAd` is not called, just as today. When the ad later turns up, the retry reaches the policy check, and if that refuses, the slot is hidden and no further retry is scheduled. A refusal ends the polling as soon as the ad is cached, so a user the policy excludes pays for no wake-ups after the ad arrives. This holds provided `canShowAd` has no side effects that depend on being called at a particular moment, which I believe but would still check inside AdManager.

The `mAdView == null` guard at the top of `setAd()` stays where it is and returns before any scheduling. A layout without the ad view therefore never starts a retry chain. That is right: there is nothing to fill.

Lifecycle is the remaining risk. A posted runnable holds a reference to the activity through the anonymous inner class. If the user presses back or the close button, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and a pending callback could still fire. I will add an `onDestroy` override that calls `mAdRetryHandler.removeCallbacks(mAdRetryRunnable)` before `super.onDestroy()`. The runnable also checks `isFinishing()` first, covering the short window between finishing and destruction, when touching the template would be pointless. `BaseActivity` probably does not make `onDestroy` final. That is still worth confirming, since the override calls through to super either way.

Here is an example where the ad cache fills about 3.5 seconds after `onCreate`. Under the current code the slot goes `GONE` at creation and never reappears. Under the new code, the first `setAd()` finds null, hides the slot and schedules attempt 1 at about 1 s. The runs at 1 s, 2 s and 3 s each find null and schedule attempts 2, 3 and 4. The run at about 4 s finds the ad and calls `canShowAd`; assuming it passes, the styles and native ad are applied and the view becomes `VISIBLE`. The counter is 4 at that point and nothing further is scheduled.

Here is a second example, where the ad never loads. The first call schedules attempt 1. Each run reschedules, until the run that follows attempt 10, at about ten seconds, calls `scheduleAdRetry()` with `mAdRetryCount` equal to 10. The `>=` check returns early. The slot stays `GONE`, which is the same end state as today, reached after a bounded wait. If instead the ad is already cached at creation and `canShowAd` passes, the first call shows it, no runnable is ever posted, and the behaviour is identical to now.

Some parts do not change. The `isFirst` extra and the hand-off to `MainActivity` in `onBackPressed` are untouched, and so are the close button routing and the 12 px item decoration. Callers still start the activity with a plain intent to `LangActivity.class`, optionally carrying `isFirst`, and nothing they pass changes meaning. The header comment currently says the slot is hidden when no ad is cached. That becomes misleading once the screen waits for the cache, so I will reword it to describe the bounded wait. The inline comment above the null check also needs to say that this branch comes back to look again.

A test should pin down the separation of the two reasons. With a null ad, advancing the main looper by one interval should trigger a second read. With a non-null ad and a refusing `canShowAd`, no runnable should remain queued. With a null ad throughout, exactly ten delayed runs should happen before the queue is empty, and an ad that appears partway through should make the view visible on the next tick. A test should also destroy the activity while a retry is pending and then advance the looper, to confirm `setAd()` is not called again.

I am not adding a spinner or a placeholder in the slot while waiting. The slot stays `GONE` until there is something to show, the same look the screen has today when no ad is available, so the list does not jump around for users who will never get an ad.

@@ -1,6 +1,8 @@
 /*
  * Language picker screen listing options from LangAdapter, with a native ad slot filled from
- * AdManager's cached language ad. The slot is hidden when no ad is cached or canShowAd refuses.
+ * AdManager's cached language ad. The slot is hidden when canShowAd refuses; when no ad is cached
+ * yet it stays hidden while the screen looks again for a short, bounded time and shows the ad
+ * once it arrives.
  * The intent extra "isFirst" decides whether leaving the screen also opens MainActivity.
  */
 package led.banner.scroller.textboard;
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,27 @@
     private RecyclerView mRecyclerView;
 
     private AdView mAdView;
+
+    /**
+     * Delay between looks at the language ad cache while it is still empty.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Upper bound on looks at the cache, so a missing ad does not keep the screen polling.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 10;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setAd();
+        }
+    };
     /**
      * True when the launching intent sets "isFirst"; read only by onBackPressed.
      */
@@ -70,8 +95,15 @@
         if (mAdView == null) {
             return;
         }
-        // Hides the slot instead of leaving an empty template on screen.
-        if (AdManager.newInstance().mLangNativeAd == null || !AdManager.newInstance().canShowAd(this)) {
+        // Hides the slot instead of leaving an empty template on screen, and comes back to look
+        // again because the language ad may still be loading.
+        if (AdManager.newInstance().mLangNativeAd == null) {
+            mAdView.setVisibility(View.GONE);
+            scheduleAdRetry();
+            return;
+        }
+        // A refusal is final for this visit, so no further look is scheduled.
+        if (!AdManager.newInstance().canShowAd(this)) {
             mAdView.setVisibility(View.GONE);
             return;
         }
@@ -85,6 +117,16 @@
 
     }
 
+    private void scheduleAdRetry() {
+
+        if (mAdRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_INTERVAL_MS);
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -93,6 +135,13 @@
         if (isFirst) {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending look at the ad cache so it cannot run against a destroyed screen.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onDestroy();
     }
 
     public void setItemSpace() {
